A fragment built on this base class gets its members injected once per instance, but nothing announces that this has happened. One-time setup that depends on injected members has to sit in an attach override, which runs again on every re-attach, and helper code outside the subclass has no reliable moment to wait for.

Subclasses and outside collaborators should be able to run code exactly once, right after injection finishes, with the component-aware context at hand. Registering late must still work, waiting code must be withdrawable, and order must be predictable. When and how injection happens stays the same.

The base class injects a fragment through `injectOnce`. That method sets `injected` to true, hands the fragment to the generated component through `Template98InquiryCallback`, and does nothing more with the fact that the members are now there. The flag is private and no code is called afterwards, so the most important moment in the life of the class passes silently.

The gap shows up as soon as a subclass has setup that needs an injected member, such as subscribing a presenter. The natural home today is an attach override, after the call to super. That is right for the first attach and wrong for the second: the fragment can be attached again, the override runs again, and injection does not, because `injected` is already true. The setup then happens twice against the same injected objects unless the subclass keeps its own flag.

Having two attach overloads makes this more awkward. The note on `injected` says that attach can pass through both and that each calls `injectOnce`. A subclass therefore has to choose which one to override and know which call of the two did the injecting. Code outside the subclass is worse off, since it has no override to use at all.

I want the signal to come from the place that already has the once-only guarantee, the guarded block in `injectOnce`. Directly after the component call returns, the block calls `dispatchInjected`. That inherits the guard for free: whichever overload gets there first does the injection and the announcement, and every later pass skips both.

There are two kinds of consumer, so there are two ways in. A subclass overrides `onMembersInjected`, which is empty by default. A helper that only holds a reference to the fragment registers an `OnInjectedListener`, which receives the fragment's wrapped context. Passing the context matters because a helper usually wants to resolve something from it. It also cannot be missing at that point, since the wrapper is set up just before `injectOnce` is called in the attach path.

Exposing `injected` through a getter is the obvious smaller answer, and I reject it for two reasons. A getter makes callers poll, and it would also be wrong during injection: the flag goes up before the component call so that a reentrant attach does not inject twice. Anyone reading it from code that runs during injection would see true while members are still null. I leave its meaning alone and add `injectedDispatched`, which only becomes true once everything waiting has been served.

That second flag also settles late registration. If a listener arrives after dispatch has finished, `addOnInjectedListener` calls it on the spot and never stores it. If it arrives earlier, it goes to the end of `injectedListeners`. The caller does not have to ask which case it is in, and both lead to exactly one call.

Registration during dispatch needs care. Suppose A and B are waiting and A registers C while it runs. If the flag went up before the loop, C would be called immediately, inside A and ahead of B. Because it goes up after the loop, C joins the queue and the order is the subclass hook, then A, B, C. A listener D registered the next day, so to speak, on the same instance runs at once with the same context.

Here is the re-attach case in values. On the first attach `injected` is false, so the block runs. Under the present lines an attach override that counts its setup goes to 1. On the second attach `injected` is true, the block is skipped, and the override's count still goes to 2. With the new lines a count kept in `onMembersInjected` goes to 1 on the first attach and stays at 1 on the second, because the hook is only reachable from inside the block.

The queue is an `ArrayDeque` that is emptied as it is served, not a list that is iterated. Iterating a list would throw as soon as a listener added or removed another one. Taking one entry at a time from the front avoids that, and it means that A can withdraw B before B's turn. It also drops the references once they are used, so the fragment does not hold on to helpers for the rest of its life. The deque refuses null, so a null listener fails where it is registered, and after dispatch it fails in the direct call, with the same exception type.

Failure follows what injection does today. If the component call throws, the exception leaves `injectOnce`, `injected` stays true, and nothing is dispatched, which is correct because the members are not ready. If a listener throws, the exception also leaves attach, and the remaining ones stay unserved. I considered catching and carrying on, but that would hide a broken setup behind a fragment that looks healthy, so I prefer the loud outcome.

A rejected activity must not trigger any of this. In the activity overload the wrapper and the injection sit inside the `isValid` branch, so listeners are only reached after the check has passed. I extend the comment there, because that ordering now carries a promise to outside code and someone moving those two calls should know it. Dispatch also means foreign code runs while the fragment is still attaching, before any view exists, and the documentation of the hook has to say so.

Nothing is synchronized in the new members. Attach runs on the main thread, and registration is documented as main-thread work too, so a lock would only suggest a guarantee that I do not want to give while calling foreign code. For existing subclasses nothing changes: the hook does nothing and the queue is empty, so the loop ends at once. The one thing still to be checked is that neither the binding base class nor the subclass already declares members with these names, which I think is unlikely.

Tests should pin the once-only call across two attaches, the order of hook, A, B, C with C registered from inside A, and the immediate call for a late listener. They should also cover withdrawal: removing a waiting listener returns true and it never runs, while removing one that has already run returns false. A last case should check that the injected members are non-null inside the hook and that the context passed to a listener is the fragment's own wrapper.

@@ -33,10 +33,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * Subclasses must be Template98InquiryFragment instances, because injectOnce casts this to that
  * type before handing it to the component.
+ *
+ * One-time setup that needs injected members belongs in onMembersInjected, or in a listener passed
+ * to addOnInjectedListener when the code lives outside the subclass. onAttach is not the place for
+ * it, because it runs again on every re-attach while injection does not.
  */
 public abstract class HiltBaseFragment4<Binding> extends common.BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
     /**
@@ -95,6 +100,27 @@
      * injectOnce.
      */
     private boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in registration order; dispatchInjected empties it.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * True once onMembersInjected and every waiting listener have run. Kept apart from injected,
+     * which is already true while injection is still in progress.
+     */
+    private boolean injectedDispatched = false;
+
+    /**
+     * Told once that the members of a fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs on the main thread, after injection has finished.
+         *
+         * @param context the component-aware wrapper of the fragment that was injected
+         */
+        void onInjected(Context context);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -162,7 +188,8 @@
         java.lang.String errorMsg = ((java.lang.String) tmpVal[0]).intern();
         Object[] tmpArgs2 = new Object[]{};
         if (isValid) {
-            // The wrapper and injection are set up only after the activity check passes.
+            // The wrapper and injection are set up only after the activity check passes, so
+            // onMembersInjected and the listeners never run for a rejected activity.
             ensureContextWrapper();
             injectOnce();
             int nextIndex = recordTail + 91;
@@ -275,6 +302,50 @@
         return componentHolder;
     }
 
+    /**
+     * Called once per fragment instance, right after its members are injected and before any
+     * listener runs. The fragment is still attaching at this point, so it has no view yet. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Registers a listener that is called exactly once, after injection. Listeners run in
+     * registration order; one that is added after they have all run is called immediately and not
+     * stored. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedDispatched) {
+            listener.onInjected(contextWrapper);
+            return;
+        }
+        injectedListeners.addLast(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. If it was added more than once, only the earliest
+     * registration is withdrawn. Call this on the main thread.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return injectedListeners.removeFirstOccurrence(listener);
+    }
+
+    private void dispatchInjected() {
+        // The subclass goes first, so listeners see the state it sets up.
+        onMembersInjected();
+        // Entries are taken one at a time, because a listener may add or remove others while it
+        // runs.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.removeFirst().onInjected(contextWrapper);
+        }
+        // Set only after the loop, so a listener added during it waits its turn instead of running
+        // ahead of earlier ones.
+        injectedDispatched = true;
+    }
+
     private void injectOnce() {
         int cipherLen = 2 % 2;
         int bufferPos = recordHead + 37;
@@ -287,6 +358,8 @@
             // UnsafeCasts; a subclass of any other type fails at runtime with ClassCastException.
             injected = true;
             ((Template98InquiryCallback) generatedComponent()).RemoteActionCompatParcelizer((Template98InquiryFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, and only once per instance.
+            dispatchInjected();
         }
         int notifyPos = recordTail + 3;
         recordHead = notifyPos % 128;
